The requirement header button shows the state it worked out last, so when the requirement gains or loses its managed link or its annotations, the header can go on offering the wrong action until something asks for a refresh. The button should follow such changes by itself while it is on screen. A requirement whose annotations include no attribute group should show the usual unavailable label, disabled, with no leftover text or tooltip.

The button's label, tooltip and enabled state are all decided in `updateReqTypeManagement`, and nothing in that method ties it to the model. It reads the requirement once per call, so a link or annotation that arrives later has no effect until somebody calls it again. The requirement is an EMF object and can announce its own changes, so the button can listen for them instead of depending on every caller to remember.

Refreshing more often only helps if a refresh gives the right answer from any earlier state, and today it does not. When the annotation list is not empty but holds no `AttributeGroup`, the loop ends without setting the label or `handleClicks`, so both keep their previous values. The tooltip is set for a managed requirement and no other branch takes it away. I therefore begin each refresh from the unavailable state and let the managed link or an `AttributeGroup` raise it from there.

Take a requirement tagged "REQ12" that also carries one plain annotation. If the link is removed and the method runs under the present lines, the loop finds no group, so the label stays "REQ12", `handleClicks` stays true and the tooltip remains. Under the new lines the label becomes `Messages.ManagedRequirementActionLabel_3`, `handleClicks` is false and the tooltip is gone. A requirement with no link and no annotations that later gains an `AttributeGroup` stays disabled today until the method is called; with the listener it becomes enabled with `Messages.ManagedRequirementActionLabel_4` straight away. One visible difference appears on first display too: a button built for a requirement with only plain annotations has no label assigned today, and now gets the unavailable one.

I attach the listener in `addNotify` and detach it in `removeNotify`, not in the constructor, because a requirement that outlives its header would otherwise hold on to dead figures. Attaching also refreshes, which catches changes made while the figure was off screen. EMF tells an adapter about its own removal with a touch notification, so ignoring touches avoids a pointless refresh at that moment. The managed tooltip becomes a single field, so I can recognise it and clear only that one, leaving a tooltip set by a caller alone. If a caller disables the button by hand, a refresh will override that just as calling the method does now, but it will happen more often, so callers still have to be checked for it.

The listener sits on the requirement only, so a tag rewritten inside an existing managed link probably still needs an explicit call. Model changes also have to arrive on the UI thread, which is likely for editor changes but worth checking for saves. A test should pin down losing the link with a plain annotation left behind, gaining an `AttributeGroup` while displayed, and no reaction after `removeNotify` until the figure is shown again.

@@ -33,6 +33,9 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Label;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,15 @@
 	private boolean handleClicks;
 	private Requirement requirement;
 	private String uriPortion;
+	private final Label managedToolTip = new Label(Messages.ManagedRequirementActionLabel_2);
+	/** Attached to the requirement only while this figure is displayed. */
+	private final Adapter requirementListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				updateReqTypeManagement();
+			}
+		}
+	};
 		
 	public ManagedRequirementActionLabel(final Requirement requirement) {
 		super();
@@ -108,12 +120,30 @@
 		return temp;
 	}
 	
+	public void addNotify() {
+		super.addNotify();
+		requirement.eAdapters().add(requirementListener);
+		// Catches up with changes made while the figure was not displayed.
+		updateReqTypeManagement();
+	}
+
+	public void removeNotify() {
+		requirement.eAdapters().remove(requirementListener);
+		super.removeNotify();
+	}
+
 	public void updateReqTypeManagement() {
+		// Starts from the unavailable state, so nothing is left over from an earlier call.
+		handleClicks = false;
+		setLabel(Messages.ManagedRequirementActionLabel_3);
 		if (requirement.getManagedRequirement() != null) {
 			handleClicks = true;
 			setLabel(requirement.getManagedRequirement().getReqProTag());
-			setToolTip(new org.eclipse.draw2d.Label(Messages.ManagedRequirementActionLabel_2));
-		} else if (!requirement.getAnnotations().isEmpty()) {
+			setToolTip(managedToolTip);
+		} else {
+			if (getToolTip() == managedToolTip) {
+				setToolTip(null);
+			}
 			for (final Annotation annotation : requirement.getAnnotations()) {
 				if (annotation instanceof AttributeGroup) {
 					handleClicks = true;
@@ -121,9 +151,6 @@
 					break;
 				}
 			}
-		} else {
-			handleClicks = false;
-			setLabel(Messages.ManagedRequirementActionLabel_3);
 		}
 		// Enabled state always mirrors handleClicks, whichever branch ran.
 		setEnabled(handleClicks);
